Rows in the vehicle info list react only to a plain tap, so a screen cannot offer a secondary action on a key and value row, such as copying a value. Screens should be able to receive a long press on a data row, with its position, without changing how taps work.

Today each ItemTypeViewHolder registers itself as the item view's click listener, and onClick forwards getAdapterPosition() to the ClickListeners set through setClickListener. Nothing handles a long press. A screen that wants to offer a second action on a row, such as copying the value text, has to reach into the views the adapter creates, and that is awkward because the holders are built inside the adapter.

The obvious route would be to add a second method to ClickListeners. But the activities that build this adapter probably implement or pass that interface already. Adding an abstract method would break every implementer, and a default method leans on desugaring support. So I keep ClickListeners exactly as it is. I add a separate LongClickListeners interface with onRowLongClick(int position), a longClickListener field, and setLongClickListener. The holder also implements View.OnLongClickListener and registers itself on itemView next to the existing click registration. Screens that never call the new setter behave as before.

For edge cases, onLongClick returns false when no long-click listener is set or when v is not itemView. The framework then does its normal long-press handling and the event is not swallowed. A row that is being removed reports RecyclerView.NO_POSITION. Unlike the tap path, which forwards -1, I return false for that, because a long-press action on a stale row makes little sense. Loading rows are plain ProgressBar holders and never reach this code. With a listener set and a valid position, the method returns true, so the press counts as handled and no plain tap follows.

For example, with three data rows and a long press on the second one: today only the framework default runs and the screen hears only onRowClick(1) once the press is released. Afterwards onRowLongClick(1) fires and onLongClick returns true. With no long-click listener set, the same press returns false and a plain tap still reaches onRowClick(1) as before. A test should pin down that the position matches the pressed row, that the return value is false without a listener, and that tap behaviour is unchanged.

@@ -121,7 +121,7 @@
         // divider again.
         notifyDataSetChanged();
     }
-    class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View mParentFrame,viewLine;
         TextView tvKey,tvValue;
 
@@ -132,8 +132,9 @@
             tvKey=itemView.findViewById(R.id.tvKey);
             tvValue=itemView.findViewById(R.id.tvValue);
             viewLine=itemView.findViewById(R.id.viewLine);
-            // The listener sits on the whole item view, and onClick checks for that same view.
+            // The listeners sit on the whole item view, and onClick and onLongClick check for that same view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -147,14 +148,34 @@
                 }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null || v != itemView) return false;
+            int position = getAdapterPosition();
+            // a row that is being removed has no position to report, so let the framework handle it
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onRowLongClick(position);
+            return true;
+        }
     }
 
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
 
+    LongClickListeners longClickListener;
+
+    public void setLongClickListener(LongClickListeners longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ClickListeners {
         void onRowClick(int position);
     }
 
+    public interface LongClickListeners {
+        void onRowLongClick(int position);
+    }
+
 }
